When the Twitter share test fails, it says almost nothing about why. If the handler never starts an activity, the test dies with a bare NullPointerException on the first assertion. Nothing says how long it waited or which share interface was configured. If an intent does start but is wrong, the assertion shows one expected and actual value and nothing else about the intent. A failure should point straight at the cause: no intent at all, or an intent with the wrong package or text. The checks themselves should stay exactly as strict as they are.

The test sets the ShareInterface preference to "TwitterHandler" and installs a test household. It registers a resolve entry for com.twitter.android under ACTION_SEND with an image type, then runs the SHARETWITTER action on a film that has no cover. After that it polls: up to 200 rounds of a 10 ms sleep, a main-looper idle, and a call to getNextStartedActivity. Then it asserts the package and the EXTRA_TEXT of whatever came back. The loop's own comment admits that if nothing starts, share stays null and "the assertions fail".

That failure is the weak spot. With share null, the first assertion calls share.getPackage() and throws a NullPointerException. The trace points at the assertion line, but it gives no sign that the real problem is upstream. The handler never started anything in about two seconds, perhaps because the preference did not select TwitterHandler, or the action took another path. Someone reading the report has to rerun the test under a debugger to learn even that much.

The second weak spot is when an intent does arrive. The two assertEquals calls carry no message. If the package is wrong, JUnit prints expected com.twitter.android and actual whatever getPackage returned, and nothing about the intent's action, type, component or text. Suppose the handler wrapped the send in a chooser, or fell back to a generic ACTION_SEND without a package. The report would read expected:<com.twitter.android> but was:<null>. It would not say whether the intent was a chooser, a plain send, or pointed at a component instead of a package. Those are exactly the facts that separate a routing bug from a resolution bug.

My plan has three parts. First, I count the rounds actually waited and check share with assertNotNull before touching it. The message will state how many rounds of about 10 ms passed and which ShareInterface value was set. To report that value without relying on a reader in Preferences that the test does not already call, I keep the string in a local variable. The same variable is passed to putString, so the stored setting stays "TwitterHandler" and nothing the handler reads changes. Second, I give both assertEquals calls a message, built once from a small private helper in the test class. The helper lists action, type, package, component and the EXTRA_TEXT string. Third, I fix the loop comment so it no longer says the assertions fail through a null. It will say the test fails with a message naming the rounds and the interface.

I also considered dumping Intent.toString() instead of a helper. It prints extras only as "(has extras)", which hides the text, and the text is one of the two things under test. Calling toUri would show more, but its encoded form is noisier to read in a failure report. A helper that names the fields the assertions care about keeps the message short and aimed at the point. I considered adding checks on the action or type too. This task is about diagnostics, though, and tightening what counts as a correct share belongs in its own case. So the expected values, the 200-round bound and the 10 ms sleep all stay as they are.

A few edge cases follow. If the intent arrives in the very first round, rounds is 1 and the message is never shown. If it never arrives, the loop exits with i at 200 and rounds ends at 200. getComponent and getType may be null, and string concatenation prints "null" for them, so the helper cannot throw. I build the details string only after assertNotNull has passed, so it never sees a null intent. The only new import is assertNotNull from the same JUnit Assert class the test already uses.

Take the case where the handler never starts anything. Today the test throws a NullPointerException at share.getPackage(). After the change it fails with "No share activity was started after 200 rounds of about 10 ms with ShareInterface TwitterHandler". Now take a plain ACTION_SEND with no package and text "Like Film". Today it reports expected:<com.twitter.android> but was:<null>. After the change the same comparison also prints action=android.intent.action.SEND, type, package=null, component and text=Like Film, so the reader sees at once that routing, not the text, went wrong. When the share is correct, both versions pass silently.

@@ -7,6 +7,7 @@
 package com.lormeno.twintv.data2.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,8 @@
         AppHelper.setAppContext(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppHelper.initialize(activity);
-        Preferences.putString("ShareInterface", "TwitterHandler");
+        String shareInterface = "TwitterHandler";
+        Preferences.putString("ShareInterface", shareInterface);
         TestHouseholdHandler.install("0000");
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
@@ -62,17 +64,32 @@
         new Action("ShareTwitter", null, KeyAction.SHARETWITTER, false).execute(new AppContext(null, new Catalog(Arrays.asList(film))),
                 new ActionEvent(EventCategory.ui, "ShareTwitter"), null);
         Intent share = null;
+        int rounds = 0;
         // Each of up to 200 rounds waits 10 ms, runs posted main-looper work and checks for a
-        // started activity, about 2 seconds in all. If none starts, share stays null and the
-        // assertions fail.
+        // started activity, about 2 seconds in all. If none starts, the test fails with a message
+        // naming the rounds waited and the share interface that was set.
         for (int i = 0; i < 200 && share == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(activity).getNextStartedActivity();
+            rounds = i + 1;
         }
 
-        assertEquals("com.twitter.android", share.getPackage());
+        assertNotNull("No share activity was started after " + rounds + " rounds of about 10 ms with ShareInterface "
+                + shareInterface, share);
+        String details = describe(share);
+        assertEquals("Share intent went to the wrong package: " + details, "com.twitter.android", share.getPackage());
         // The text is "Like " followed by the film's name.
-        assertEquals("Like Film", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share intent carries the wrong text: " + details, "Like Film",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Describes the parts of a started intent that the share assertions look at. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent()
+                + ", text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
